The play history never forgets anything: every distinct song ever played keeps a row forever. The table grows without bound, and the history playlist keeps getting longer. The history should keep only a bounded number of the most recent songs, dropping the oldest plays first. The limit should be adjustable, including a way to turn it off.

Today `addSongId` deletes any existing row for the song and inserts a fresh one inside a transaction, and nothing else ever removes rows except `clear`. Because the old row is replaced, each song takes at most one row. But the number of rows still equals the number of distinct songs ever played. On a device with a large library the table creeps toward the full library, and `getRecentSongIds` hands all of it to the history playlist, which then loads every one of those songs. The missing piece is a cap on how much history is retained.

Trimming fits naturally inside `addSongId`, within the same transaction. The autoincrement `_id` already grows with recency, which is exactly what `getRecentSongIds` relies on when it orders by `ID DESC`. So "the newest N" is simply the N highest keys. The trim can be a single delete of every row whose `_id` is not in a subquery selecting `_id` ordered descending with `LIMIT N`. I prefer this to ordering by `time_played`, since the key ordering is the one the reader already trusts. Wall-clock time can also jump backwards. I also prefer trimming on write to capping only the read: capping the read would hide the rows but leave the table growing, which is the actual weakness.

For the option, I give the store a default of 100 through a constant and a synchronized setter, `setMaxEntries`. A value of zero or less disables the cap, and the private trim helper returns early in that case. The setter trims straight away, so lowering the limit takes effect without waiting for the next play. Raising it trims nothing, because fewer rows than the new limit survive anyway. Since the limit is an instance field, a store rebuilt by `getInstance` after an application context change probably starts again from the default. That seems acceptable, because the cap is a retention setting rather than data. The trim helper is called only from synchronized methods, so it reads `maxEntries` under the same lock that writes it.

Edge cases include the song being replayed, which changes nothing about the count. Its old row is deleted and the new row gets the highest key, so it survives the trim. A negative song id returns before any database work, so no trim happens then, and that is harmless. `clear` is unaffected. The stored format stays the same: no column or version changes, so existing databases keep working and are trimmed on the next play.

As an example, take a cap of 2 and plays of songs 5, 9, then 7, giving keys 1, 2 and 3. Today `getRecentSongIds` returns [7, 9, 5]. With the cap, the insert of key 3 is followed by deleting key 1, so it returns [7, 9]. Playing 9 again then deletes key 2, inserts key 4 and keeps keys 3 and 4, giving [9, 7]. A test should pin down these sequences, the no-limit behaviour for zero, and the immediate trim when the setter lowers the limit.

@@ -23,9 +23,12 @@
     private static final String ID = "_id";
     private static final String SONG_ID = "song_id";
     private static final String TIME_PLAYED = "time_played";
+    // Rows beyond this many, counted from the most recent play, are dropped.
+    private static final int DEFAULT_MAX_ENTRIES = 100;
 
     private static HistoryStore instance;
     private final Context context;
+    private int maxEntries = DEFAULT_MAX_ENTRIES;
 
     private HistoryStore(Context context) {
         super(context, DATABASE_NAME, null, VERSION);
@@ -73,10 +76,27 @@
             values.put(SONG_ID, songId);
             values.put(TIME_PLAYED, System.currentTimeMillis());
             db.insert(TABLE, null, values);
+            trim(db);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
+    }
+
+    /**
+     * Caps how many songs the history keeps, dropping the oldest plays first. Zero or less keeps
+     * every song.
+     */
+    public synchronized void setMaxEntries(int maxEntries) {
+        this.maxEntries = maxEntries;
+        trim(getWritableDatabase());
+    }
+
+    private void trim(SQLiteDatabase db) {
+        if (maxEntries <= 0) return;
+        // Keys grow with recency, so the highest keys are the plays to keep.
+        db.delete(TABLE, ID + " NOT IN (SELECT " + ID + " FROM " + TABLE + " ORDER BY " + ID
+                + " DESC LIMIT " + maxEntries + ")", null);
     }
 
     /**
